Several admin login tests can pass when the screen does the wrong thing. With no device screen lock, only the toast is checked, so a button that showed it and opened the setup form anyway would still pass. A lockout that ended after a second would pass too, and nothing shows that the password works once it is over. The reset of the stored attempt counter is checked without knowing it ever moved. Refused attempts should be shown to leave the login in place, including when the device prompt is dismissed, and every current check should stay.

The fault I care about is in the logic of the tests, not in the admin screen. Each case looks at a sign that goes with the right behaviour, and in several places that sign can also appear beside the wrong behaviour. A regression there leaves the suite green, which is worse than having no case, because the test name claims the point is covered.

The clearest example is deviceCredentialUnlocksOnlyWithAScreenLock. Its name says "only", but for a device without a screen lock it compares the latest toast with "Dispositivo sem senha configurada." and goes straight on to setIsDeviceSecure(true). A toast is independent of what the screen displays. Take a button handler that shows the toast and then falls through to the system prompt: the comparison still gets the expected text, the later click still produces a prompt, and RESULT_OK still ends at "Iniciar cardápio". Every present line is satisfied.

With the new checks the same handler fails early. After the toast comparison I go through the intents started so far and require that none has the action ACTION_CONFIRM_DEVICE_CREDENTIAL. I then require the "Senha" field to be there and "Iniciar cardápio" to be absent. That catches both ways of going wrong, a prompt that should not start and a form that should not open. I look for that one action and do not demand an empty queue, because launching the activity may well start other intents that have nothing to do with this button.

Reading nextStartedActivity consumes the queue, so I have to be sure this does not starve the later startedIntent call. It does not: the prompt that call looks for is started by a fresh click made after the queue is read. It even helps, since a prompt left over from the first click can no longer be mistaken for the one expected from the second. startedIntent itself probably works through the same queue, and nothing in the new order depends on an intent from before the read.

The result side has a similar gap. Only RESULT_OK is ever delivered, so a callback that ignored the result code and always opened the form would pass. I want a separate case in which the device is secure, the prompt is answered with RESULT_CANCELED, and the login has to remain. The same case then presses the button again and answers RESULT_OK, which shows that a dismissal does not use up the route. Since the click, the capture of the prompt and the delivery of the answer now happen three times, they belong in one small helper that takes the result code.

In the lockout case the weak point is time. The field is checked as disabled right after the refused attempt and then not again until 31 seconds have gone by. Suppose the lockout lasted one second: the immediate check passes, and after 31_000 ms the field is enabled, so that passes as well. I split the wait into 15_000 and 16_000 ms with a disabled check between them. The one-second lockout now fails at the middle check, while one of roughly 30 seconds passes, and the total is still 31 seconds.

I considered putting the middle check close to the end, say at 29 seconds, to pin the duration tightly. The existing comment only says "roughly 30 s", though, and whether the clock starts at the fifth failure or at the attempt that follows is something I would have to check in the screen's code. Halfway is well clear of both readings, so it catches a collapsed lockout without turning the test into a measurement of a few hundred milliseconds.

The end of that case also stops short of what matters to a user. An enabled field says that typing is possible, not that the password is accepted. If the screen enabled the field again but kept refusing entries, the present last line would pass. So I enter the right password once more after the wait and expect "Iniciar cardápio".

The same method runs five failures in a block and reads only the final "Tentativas restantes: 0". A counter that sat at 4 and then dropped to 0 on the fifth failure would satisfy that, because the other case sees only the first step. Checking the text after each failure, from 4 down to 0, costs one line inside a loop and keeps the existing check for 0 as its last pass. The values follow from one failure out of five leaving 4.

The password case has a check on stored state whose comment says the success writes the counter "back" to 0. The -1 default does tell a written 0 from a missing key, but nothing shows that the counter was anything else beforehand. If a failure only changed the text on screen and stored nothing, the success would still write 0 and the assertion would hold. Reading the same key after the first wrong password and expecting 1 closes that: in the faulty situation the read gives -1. That the key counts failures upwards I infer from its name and from the reset to 0, so it is probably right but deserves a look at the code that writes it.

For the shared notion of "still on the login" I use the "Senha" field and not the screen's title. The lockout case already finds that field while it is disabled, so the marker holds in the ordinary and the locked state alike. The absence of "Iniciar cardápio" is the other half, as that is the text these cases already use to recognise the setup form. Neither half alone is enough, since a form drawn over the login would leave the field in the tree, and an empty screen would lack the form.

I keep the wait inside login as it is, and I do not put the refusal check in there, because that helper also serves the successful attempts. The existing texts and the existing test names stay. The only new import is assertFalse, and the opening comment should gain a sentence saying that refusals are checked by what stays on screen, so that whoever adds the next case follows the same rule.

@@ -3,7 +3,8 @@
  * its attempt counter and timed lockout, the button for this app's system settings page, and
  * Cancel back to the kiosk. It also covers unlocking with the device screen lock. openAdmin always
  * starts from the kiosk route, and login enters a password, presses the button, then waits before
- * the result is checked.
+ * the result is checked. A refusal is checked by the login staying on screen with the setup form
+ * closed, not only by the message or toast that goes with it.
  */
 package ui.admin
 
@@ -28,6 +29,7 @@
 import app.webView
 import com.nox.noxmobmesa.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,24 @@
         idleFor(400)
     }
 
+    private fun assertLoginStays() {
+        // A message or a toast could also go with a wrongly opened form, so a refusal needs both:
+        // the password field still there, and no setup form.
+        rule.onNodeWithText("Senha").assertExists()
+        rule.onNodeWithText("Iniciar cardápio").assertDoesNotExist()
+    }
+
+    // The -1 default tells a stored 0 apart from a key never written.
+    private fun attemptCount(activity: MainActivity): Int =
+        activity.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).getInt("attempt_count", -1)
+
+    private fun answerCredentialPrompt(activity: MainActivity, resultCode: Int) {
+        rule.onNodeWithText("Usar senha do dispositivo").performClick()
+        val prompt = activity.startedIntent(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL)
+        // The result delivered for that intent stands for the user's answer to the system prompt.
+        shadowOf(activity).receiveResult(prompt, resultCode, null)
+    }
+
     @Test
     fun wrongPasswordCountsAndTheDefaultOneOpensSetup() {
         val activity = openAdmin()
@@ -67,28 +87,39 @@
         rule.onNodeWithText("Senha incorreta").assertExists()
         // One failure out of five allowed leaves 4.
         rule.onNodeWithText("Tentativas restantes: 4").assertExists()
+        assertLoginStays()
+        // The failure is stored, so the 0 below is a real reset.
+        assertEquals(1, attemptCount(activity))
 
         login("CHANGE_ME")
         rule.onNodeWithText("Iniciar cardápio").assertExists()
-        // A success writes the counter back to 0; the -1 default tells that apart from a key never
-        // written.
-        assertEquals(0, activity.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).getInt("attempt_count", -1))
+        // A success writes the counter back to 0.
+        assertEquals(0, attemptCount(activity))
     }
 
     @Test
     fun fiveFailuresLockTheFieldUntilTheLockoutEnds() {
         openAdmin()
-        repeat(5) { login("errada") }
-        // After five failures none remain.
-        rule.onNodeWithText("Tentativas restantes: 0").assertExists()
+        // Each failure takes one attempt away, until after five none remain.
+        for (left in 4 downTo 0) {
+            login("errada")
+            rule.onNodeWithText("Tentativas restantes: $left").assertExists()
+        }
         // The right password is refused while locked; the message is matched as a substring
         // because its text goes on after the opening parenthesis.
         login("CHANGE_ME")
         rule.onNodeWithText("Acesso bloqueado temporariamente (", substring = true).assertExists()
         rule.onNodeWithText("Senha").assertIsNotEnabled()
-        // 31 s runs past the roughly 30 s lockout, after which the field is enabled again.
-        idleFor(31_000)
+        assertLoginStays()
+        // About half way through the roughly 30 s lockout the field is still disabled.
+        idleFor(15_000)
+        rule.onNodeWithText("Senha").assertIsNotEnabled()
+        // 16 s more makes 31 s, past the lockout, after which the field is enabled again.
+        idleFor(16_000)
         rule.onNodeWithText("Senha").assertIsEnabled()
+        // An enabled field alone does not show that the password is accepted again.
+        login("CHANGE_ME")
+        rule.onNodeWithText("Iniciar cardápio").assertExists()
     }
 
     @Test
@@ -111,14 +142,28 @@
         rule.onNodeWithText("Usar senha do dispositivo").performClick()
         // With no screen lock set, the button only shows this toast.
         assertEquals("Dispositivo sem senha configurada.", ShadowToast.getTextOfLatestToast())
+        // Other intents may have been started since launch; only the credential prompt matters.
+        val prompted = generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.action == KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL }
+        assertFalse(prompted)
+        assertLoginStays()
 
         // Once the keyguard reports a secure device, the same button starts the system credential
-        // prompt.
+        // prompt, and RESULT_OK from it opens the setup form.
         shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        rule.onNodeWithText("Usar senha do dispositivo").performClick()
-        val prompt = activity.startedIntent(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL)
-        // Delivering RESULT_OK for that intent back to the activity is what opens the setup form.
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null)
+        answerCredentialPrompt(activity, Activity.RESULT_OK)
+        rule.onNodeWithText("Iniciar cardápio").assertExists()
+    }
+
+    @Test
+    fun dismissedCredentialPromptKeepsTheLogin() {
+        val activity = openAdmin()
+        shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        answerCredentialPrompt(activity, Activity.RESULT_CANCELED)
+        assertLoginStays()
+
+        // A dismissal does not use up the button: a second prompt can still be confirmed.
+        answerCredentialPrompt(activity, Activity.RESULT_OK)
         rule.onNodeWithText("Iniciar cardápio").assertExists()
     }
 }
